The crop view shows the photo only as it fits into the view. On a phone a large photo of a test paper is scaled down so far that a small question is hard to frame accurately, because a slight finger movement covers many photo pixels. Users should be able to zoom into the photo with two fingers and move the enlarged photo under the crop frame, and cropping must return exactly what the frame then shows. If the view changes size, frame and zoom should stay on the same part of the photo. Existing callers must keep working unchanged.

The view draws the photo through super.onDraw and lays shade and frame over it. updateImageRect works out where the photo sits by mapping the drawable's intrinsic size through getImageMatrix and adding the padding. Nothing in that path can enlarge the photo, so the fitted scale is the only scale at which anyone can place the frame.

That scale is coarse for a camera photo. Take a 3000 by 4000 photo in a 1080 by 1920 view without padding. It is fitted at 0.36, so it occupies x from 0 to 1080 and y from 240 to 1680, and one view pixel stands for nearly three photo pixels. A finger that slips by ten view pixels moves an edge by about 28 photo pixels, which is enough to cut into a line of handwriting.

The touch code offers no way out either. It switches on getAction, has cases for a first finger going down and for movement, and computes everything from one x and y. A second finger means nothing to it as a zoom; it probably just ends the current drag in the remaining branch.

The main decision is what moves. I could scale photo and frame together, but then the frame would run out of the view as soon as the user zooms in, and its limits would have to be rethought. I prefer to leave the frame where it is on screen and let the photo grow and slide beneath it. The frame is then confined to mImageRect exactly as before, with mImageRect now meaning the fitted area rather than the drawn photo.

That works only if the photo always covers its fitted area. So I keep one more rectangle, mPhotoRect, for where the photo is really drawn, and send every change the fingers make to it through one helper. The helper takes a left, a top and a width, derives the height from the fitted proportions, and holds the position so that no strip of the fitted area is left bare. Zoom runs from the fitted size up to four times that. Since the frame lies inside the fitted area and the photo covers that area, the promise in the class comment that the frame stays on the photo still holds.

I could switch the view to a matrix scale type and hand it a zoomed matrix, but then I would have to rebuild the fitting myself. Drawing through a canvas transform is smaller: when mPhotoRect is wider than mImageRect, I clip to mImageRect and map one rectangle onto the other before super.onDraw. Clipping matters because the enlarged photo would otherwise spill into the empty margins, where the shade rectangles do not reach. Without zoom neither clip nor transform applies and the photo is drawn as it is now.

For the fingers I considered the platform's ScaleGestureDetector. Its quick scale, a double tap followed by a drag, can be active by default and would compete with dragging the frame. The arithmetic needed here is short, so I do it directly: remember the midpoint and distance of the first two fingers, scale by the ratio of distances, and keep the photo point under the old midpoint under the new one. The same step handles moving with two fingers, since the midpoint may shift while the distance stays equal. A floor of one pixel on the distance prevents a division by zero.

The switch has to use getActionMasked so that a second finger matches its case whatever its index. Each further finger records midpoint and distance afresh, because a new finger can take one of the first two indexes and the photo would jump otherwise. A lifted finger gets no case of its own; it goes to the switch's remaining branch, which should clear the mode, and I still want to confirm that. The finger left on the glass then does nothing until the next touch, which is safer than letting it suddenly grab an edge.

There is a catch in the first touch. hitMode answers NONE for a point away from the frame, and the down event then returns false, so the view would never see a second finger that follows. With a small frame, that is just where a thumb lands. I therefore give a touch on the fitted photo outside the frame its own mode, which slides the zoomed photo with one finger. The visible consequence is that such touches are now consumed by this view even when nothing is zoomed, whereas today they are passed on. Touches in the margins, beyond the frame's reach, are still declined.

Cropping must undo the zoom first. At present crop takes mFrame, subtracts the padding and applies the inverse image matrix. I map the region from mPhotoRect back onto mImageRect before those two steps and leave them alone, so an unzoomed crop goes through an identity mapping and yields the same region. When no frame has been set yet, the region is the whole fitted photo and mPhotoRect may be stale, so the extra mapping is skipped.

With the photo above, suppose the frame spans x 400 to 700 and y 800 to 1000. Today that always means photo x from about 1111 to 1944 and y from about 1556 to 2111, some 833 by 556 pixels. Now let the fingers go from 300 to 600 apart around the point 540, 960. mPhotoRect becomes -540, -480, 1620, 2400. Undoing the zoom turns the frame into x 470 to 620 and y 880 to 980, which is photo x from about 1306 to 1722 and y from about 1778 to 2056. The result is 417 by 278 pixels, half the size each way, and it is what the frame shows.

Resizing needs care as well, since mPhotoRect is in view coordinates just like the frame. Today updateImageRect overwrites mImageRect and leaves mFrame behind. If the example view shrinks to 1080 by 960, the photo moves to x 180 to 900 and y 0 to 960, while the initial frame of 108, 384, 972, 1536 stays put and hangs off the photo. With the new lines, the mapping from old to new fitted area is applied to frame and photo alike, so that frame becomes 252, 96, 828, 864 and still marks the same tenth-inset part. An empty new area is ignored, so a collapsed view does not crush the frame.

HomeWorkCaptureActivity hands over the photo with setImageBitmap and calls crop with a CropListener. Neither signature changes, and the gestures need no switching on. A new photo starts unzoomed because the block that sets the initial frame also sets mPhotoRect to the fitted area. One small effect I accept: if the first finger lands on the frame and moves before the second arrives, the frame shifts by that much first.

Tests should pin down the two worked cases above, with and without zoom, by comparing the size of the cropped bitmap. They should also check that a very wide pinch stops at four times the fitted size, that pinching inwards returns to the plain fit, and that dragging the enlarged photo far to one side never uncovers part of the fitted area. A resize between zooming and cropping should give the same crop up to rounding, and a second setImageBitmap after a zoom should crop as if nothing had been zoomed.

@@ -18,8 +18,10 @@
 
 /**
  * Shows a photo (fit into the view) with a crop frame over it. The frame's corners and edges can be
- * dragged, and dragging inside moves it; it always stays on the photo. crop() cuts the framed part
- * out of the photo at the photo's own resolution.
+ * dragged, and dragging inside moves it; it always stays on the photo. Two fingers zoom and move the
+ * photo under the frame, inside the area the fitted photo takes up; one finger outside the frame
+ * moves the zoomed photo. crop() cuts the framed part out of the photo at the photo's own
+ * resolution.
  */
 public class CropImageView extends AppCompatImageView {
     private static final int NONE = 0;
@@ -28,9 +30,25 @@
     private static final int TOP = 4;
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
+    private static final int PAN = 32;
+    private static final int ZOOM = 64;
+
+    /**
+     * How many times larger than fitted the photo can get.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final RectF mFrame = new RectF();
+    /**
+     * The area of the fitted photo; the frame stays inside it.
+     */
     private final RectF mImageRect = new RectF();
+    /**
+     * Where the zoomed photo is; it always covers mImageRect and is only seen inside it.
+     */
+    private final RectF mPhotoRect = new RectF();
+    private final RectF mNewImageRect = new RectF();
+    private final Matrix mMatrix = new Matrix();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final float mTouchSlop;
@@ -38,6 +56,7 @@
     private int mDragMode = NONE;
     private float mLastX;
     private float mLastY;
+    private float mLastSpan;
     private boolean mFrameSet;
 
     public CropImageView(Context context) {
@@ -68,30 +87,48 @@
     }
 
     /**
-     * Where the photo is drawn in the view; false while there is no photo.
+     * Where the fitted photo is in the view; false while there is no photo. When that area has
+     * changed, the frame and the zoomed photo change with it.
      */
     private boolean updateImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
             return false;
         }
-        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(mImageRect);
-        mImageRect.offset(getPaddingLeft(), getPaddingTop());
+        mNewImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(mNewImageRect);
+        mNewImageRect.offset(getPaddingLeft(), getPaddingTop());
+        if (mFrameSet && !mNewImageRect.isEmpty() && !mNewImageRect.equals(mImageRect)) {
+            // The view has another size now: stay on the same part of the photo.
+            if (mMatrix.setRectToRect(mImageRect, mNewImageRect, Matrix.ScaleToFit.FILL)) {
+                mMatrix.mapRect(mFrame);
+                mMatrix.mapRect(mPhotoRect);
+            }
+        }
+        mImageRect.set(mNewImageRect);
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         if (!updateImageRect()) {
+            super.onDraw(canvas);
             return;
         }
         if (!mFrameSet) {
             mFrame.set(mImageRect);
             mFrame.inset(mImageRect.width() * 0.1f, mImageRect.height() * 0.1f);
+            mPhotoRect.set(mImageRect);
             mFrameSet = true;
         }
+        canvas.save();
+        if (mPhotoRect.width() > mImageRect.width()) {
+            canvas.clipRect(mImageRect);
+            mMatrix.setRectToRect(mImageRect, mPhotoRect, Matrix.ScaleToFit.FILL);
+            canvas.concat(mMatrix);
+        }
+        super.onDraw(canvas);
+        canvas.restore();
         canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, mFrame.top, mShadePaint);
         canvas.drawRect(mImageRect.left, mFrame.bottom, mImageRect.right, mImageRect.bottom, mShadePaint);
         canvas.drawRect(mImageRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
@@ -106,14 +143,22 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragMode = hitMode(x, y);
                 mLastX = x;
                 mLastY = y;
                 return mDragMode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the fingers move the photo, not the frame.
+                mDragMode = ZOOM;
+                rememberFingers(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragMode != NONE) {
+                if (mDragMode == ZOOM) {
+                    pinch(event);
+                    invalidate();
+                } else if (mDragMode != NONE) {
                     drag(x - mLastX, y - mLastY);
                     mLastX = x;
                     mLastY = y;
@@ -126,6 +171,45 @@
         }
     }
 
+    /**
+     * Keeps the point between the first two fingers and their distance for the next pinch step.
+     */
+    private void rememberFingers(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        mLastX = event.getX(0) + dx / 2;
+        mLastY = event.getY(0) + dy / 2;
+        mLastSpan = Math.max(1, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Scales the photo as the fingers move apart or together, and moves it along with them.
+     */
+    private void pinch(MotionEvent event) {
+        float oldX = mLastX;
+        float oldY = mLastY;
+        float oldSpan = mLastSpan;
+        rememberFingers(event);
+        float oldWidth = mPhotoRect.width();
+        float width = Math.min(oldWidth * mLastSpan / oldSpan, mImageRect.width() * MAX_ZOOM);
+        width = Math.max(width, mImageRect.width());
+        float scale = width / oldWidth;
+        // What was between the fingers stays between them.
+        float left = mLastX - (oldX - mPhotoRect.left) * scale;
+        float top = mLastY - (oldY - mPhotoRect.top) * scale;
+        placePhoto(left, top, width);
+    }
+
+    /**
+     * Puts the photo at the given place, or the nearest one where it still covers mImageRect.
+     */
+    private void placePhoto(float left, float top, float width) {
+        float height = mImageRect.height() * width / mImageRect.width();
+        left = Math.min(mImageRect.left, Math.max(left, mImageRect.right - width));
+        top = Math.min(mImageRect.top, Math.max(top, mImageRect.bottom - height));
+        mPhotoRect.set(left, top, left + width, top + height);
+    }
+
     private int hitMode(float x, float y) {
         int mode = NONE;
         boolean inY = y > mFrame.top - mTouchSlop && y < mFrame.bottom + mTouchSlop;
@@ -142,6 +226,8 @@
         }
         if (mode == NONE && mFrame.contains(x, y)) {
             mode = MOVE;
+        } else if (mode == NONE && mImageRect.contains(x, y)) {
+            mode = PAN;
         }
         return mode;
     }
@@ -153,6 +239,10 @@
             mFrame.offset(dx, dy);
             return;
         }
+        if (mDragMode == PAN) {
+            placePhoto(mPhotoRect.left + dx, mPhotoRect.top + dy, mPhotoRect.width());
+            return;
+        }
         if ((mDragMode & LEFT) != 0) {
             mFrame.left = Math.max(mImageRect.left, Math.min(mFrame.left + dx, mFrame.right - mMinSize));
         }
@@ -182,6 +272,11 @@
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         final RectF region = new RectF(mFrameSet ? mFrame : mImageRect);
+        if (mFrameSet) {
+            // Undo the zoom: what the frame shows, as a part of the fitted photo.
+            mMatrix.setRectToRect(mPhotoRect, mImageRect, Matrix.ScaleToFit.FILL);
+            mMatrix.mapRect(region);
+        }
         region.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(region);
         Runnable cut = new Runnable() {
